The text box records can only be made one at a time, so whoever exports them has to number them, narrow each index to a short and remember the closing entry. Nothing catches a mistake: an index too large for a short wraps, possibly to the value that marks the closing entry, and a run with no closing entry is written without complaint. We want to build a complete, correctly closed run for a given count, recognise a closing entry, and write a whole run, with impossible counts and badly closed runs refused. Existing single-record calls and the stored bytes must not change.

The class knows how to make one record at a time. createTBKD puts whatever short it is given into itxbxs, and createLastTBKD puts a literal -1 there. Apart from that value, the closing entry looks like any other record: the same type, the same three fields, the same write. Everything that turns separate records into a proper run is therefore left to the code around it, although the rule for what closes a run belongs here.

I know that the exporter calls createLastTBKD once on its own and calls createTBKD with an index that it casts to short. That cast is where trouble could start. Casting 40000 to short gives -25536, and casting 65535 gives -1. The second case is the worse one, because the record that comes out is identical to a closing entry and sits in the middle of the run. Documents with that many text boxes are surely rare, but the failure would be silent, and the factory cannot detect it since the original number is already gone when the short arrives.

The other gap is at the writing end. The write method puts three shorts and returns RECORD_SIZE, and it has no idea whether its record is the final one. If a caller forgets the closing entry, or adds it too early, each record still goes out happily. Whether a reader of the document then copes is something I would rather not depend on.

So I want the class to handle a run as a whole. createTBKDs takes a count and returns that many numbered records followed by the closing entry. isLast answers whether a record is the closing one. writeTBKDs writes a list, after confirming that it has exactly one closing entry and that it stands at the end. The -1 gets a name, LAST_ITXBXS, which both createLastTBKD and isLast use, so the value that is made and the value that is recognised cannot drift apart.

The obvious smaller alternative is to put a range check into createTBKD itself. I decide against it for two reasons. It receives a short, so 65535 has already become -1 and 65536 has already become 0, which no check could tell from a genuine first index. It would also turn calls that succeed today into exceptions. Taking the count as an int moves the check to the point where the real number is still known, and createTBKD keeps its behaviour exactly, with a comment saying that its index is not checked.

For the limit, indexes start at 0 and the highest positive short is 32767, so a run can hold 32768 numbered records. MAX_COUNT is Short.MAX_VALUE + 1 for that reason, and it does not include the closing entry. One could squeeze more out of the field by treating it as unsigned, but the getter and setter both speak in signed shorts and -1 is already taken, so I stay with the non-negative range. A count of zero is allowed and gives a list with only the closing entry, since an empty run that is still closed is a sensible thing to ask for.

Take a count of 3. Today a caller makes records with itxbxs 0, 1 and 2 through three calls, then a fourth with -1 through createLastTBKD, and adds up four return values of 6 to get 24. With the new method, createTBKDs(3) returns those same four records in that order, and writeTBKDs returns 24 after putting the same twelve shorts. Take 40000 instead. Today the cast lets the numbering run into negative values after 32767 without any sign of it, while createTBKDs(40000) throws an IllegalArgumentException that names the count and the limit.

In writeTBKDs I check the whole list before the first short is put. If the check were mixed into the writing loop, a run with a stray closing entry in the middle would leave part of itself in the stream before failing, and the caller would be left with output that is hard to repair. Checking first costs one extra pass over small objects. An empty list is refused along with a list whose final record is not closing, because both lack the same thing. A closing entry earlier on is refused with its position in the message, since that is what someone needs in order to find it.

I do not require the indexes in writeTBKDs to be consecutive. A caller may have a good reason to reorder or skip records, and nothing in this class says that is wrong. Only the closing rule is expressed in the code already, so only that is enforced. Reading also stays record by record. Stored documents may close their tables differently from what we produce, and I have no ground here to reject them. The table class that loads and writes single records can go on doing so, and moving it or the exporter over to the new methods is a separate decision.

The list that createTBKDs returns is an ordinary ArrayList of fresh, mutable records. That matters because dcpDepend and flag start at zero and a caller may want to set them before writing. It also means that someone can call setItxbxs with -1 on a record in the middle and so create a second closing entry. That is why writeTBKDs checks again instead of trusting that the list came from the factory, and I mention the effect on the setter so that it is no surprise.

Compatibility is simple to keep. The signatures of createTBKD, createLastTBKD and write stay as they are, and LAST_ITXBXS has the same value as the literal it replaces, so the bytes for any single record are the same. The comment at the top speaks of factories that build single records, so it has to mention whole runs as well.

A test should pin the contents of createTBKDs for 0 and 3, including the zeroed dcpDepend and flag, and that 32768 is accepted with 32767 as its highest index, while -1 and 32769 are refused. For writeTBKDs it should compare the output with that of separate write calls and check the returned total. It should also confirm that an empty list, a missing closing entry and an early one each throw with nothing put into the stream. Finally, isLast should be true for createLastTBKD and for createTBKD with -1, and false for index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed 6-byte record of three shorts, read from a stream in the order itxbxs,
  * dcpDepend, flag and written back in the same order. The factories build records with zeroed
- * dcpDepend and flag, either for a given index or with -1 as the closing entry.
+ * dcpDepend and flag, either for a given index, with -1 as the closing entry, or as a whole run
+ * of numbered records that ends with the closing entry. Such a run can also be written at once.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -9,6 +10,8 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBKD {
 	
@@ -21,9 +24,24 @@
 	 */
 	public static final int RECORD_SIZE = 6;
 	
+	/**
+	 * The itxbxs value that marks the closing entry of a run.
+	 */
+	public static final short LAST_ITXBXS = -1;
+	
+	/**
+	 * The most numbered records a run can hold, the closing entry not included. The indexes
+	 * start at 0 and must stay within the positive range of a short.
+	 */
+	public static final int MAX_COUNT = Short.MAX_VALUE + 1;
+	
 	public TBKD(){		
 	}
 
+	/**
+	 * The index is not checked, so LAST_ITXBXS gives a closing entry here too. Use createTBKDs
+	 * to number a whole run safely.
+	 */
 	public static TBKD createTBKD(short index){
 		TBKD tbkd = new TBKD();
 		tbkd.setItxbxs(index);
@@ -32,9 +50,27 @@
 		return tbkd;
 	}
 	
+	/**
+	 * Builds a complete run: records with the indexes 0 to count - 1, then the closing entry.
+	 * 
+	 * @param count the number of numbered records, from 0 to MAX_COUNT
+	 * @return a modifiable list of count + 1 records
+	 */
+	public static List<TBKD> createTBKDs(int count){
+		if(count < 0 || count > MAX_COUNT){
+			throw new IllegalArgumentException("TBKD count must be from 0 to " + MAX_COUNT + ": " + count);
+		}
+		List<TBKD> tbkds = new ArrayList<TBKD>(count + 1);
+		for(int i = 0; i < count; i++){
+			tbkds.add(createTBKD((short)i));
+		}
+		tbkds.add(createLastTBKD());
+		return tbkds;
+	}
+	
 	public static  TBKD createLastTBKD() {
 		TBKD tbkd = new TBKD();
-		tbkd.setItxbxs((short)-1);
+		tbkd.setItxbxs(LAST_ITXBXS);
 		tbkd.setDcpDepend((short)0);
 		tbkd.setFlag((short)0);
 		return tbkd;
@@ -54,6 +90,29 @@
 		oleOutputStream2.putShort(dcpDepend);
 		oleOutputStream2.putShort(flag);
 		return RECORD_SIZE;
+	}
+	
+	/**
+	 * Writes a whole run, which must have exactly one closing entry, at its end. The run is
+	 * checked before anything is written, so a refused run leaves the stream untouched.
+	 * 
+	 * @return the number of bytes written
+	 */
+	public static int writeTBKDs(List<TBKD> tbkds, OLEOutputStream2 oleOutputStream2) throws IOException{
+		int end = tbkds.size() - 1;
+		if(end < 0 || !tbkds.get(end).isLast()){
+			throw new IllegalArgumentException("TBKD run has no closing entry at its end");
+		}
+		for(int i = 0; i < end; i++){
+			if(tbkds.get(i).isLast()){
+				throw new IllegalArgumentException("TBKD run has a closing entry before its end, at position " + i);
+			}
+		}
+		int written = 0;
+		for(TBKD tbkd : tbkds){
+			written += tbkd.write(oleOutputStream2);
+		}
+		return written;
 	}
 	
 	@Override
@@ -84,7 +143,14 @@
 	}
 
 	/**
-	 * @param itxbxs the itxbxs to set
+	 * @return true if this record is the closing entry of a run
+	 */
+	public boolean isLast() {
+		return itxbxs == LAST_ITXBXS;
+	}
+
+	/**
+	 * @param itxbxs the itxbxs to set; LAST_ITXBXS turns the record into a closing entry
 	 */
 	public void setItxbxs(short itxbxs) {
 		this.itxbxs = itxbxs;
